Loading coupons for a sku sends the whole list to the coupon DAO as a single batch insert, however many coupons there are. A large import of coupon codes therefore becomes one very large multi-row insert statement. Such a statement can be rejected by the database or driver for its size, and it holds locks for a long time. Large coupon lists should be written in bounded slices. The load must stay all-or-nothing together with the stock increase, and the returned count must still be the total number of coupons inserted. Small lists should behave exactly as they do now.

Today `batchInsert` and `batchInsertAndUpdateCoupon` both end in one call to `itemCouponDao.batchInsert` with the caller's list, unchanged. That DAO method is probably a MyBatis foreach that builds one multi-row insert. The size of that statement therefore grows with the list. Coupon loads are imports of codes, so a list can easily hold thousands of entries. A single statement of that size risks the server's packet limit, a very long parse, and one long lock on the coupon table. Nothing in the service puts a bound on it.

I want the service to split long lists into slices of a fixed size, call the DAO once per slice, and add up the returned row counts. The DAO stays as it is. I only call the existing `batchInsert(List)` with sub-lists, so no new SQL and no new DAO method is needed. I put the slicing in one private helper so both insert paths share it. I use a private constant of 500 rather than a setting, because this is an internal protection and not something callers should tune. A property could come later if needed.

I considered slicing in the caller or in the mapper XML. Callers would each have to repeat the loop. The mapper cannot easily return a summed count across statements. The service is where `batchInsertAndUpdateCoupon` already combines the stock change with the insert, so slicing belongs there too.

Atomicity is the key edge case. `batchInsertAndUpdateCoupon` already runs under `@Transactional(rollbackFor = Exception.class)`. If any slice throws, the stock increase and the earlier slices roll back together, as the single statement did. The plain `batchInsert` has no transaction today, and that was fine while it was one statement. Once it makes several calls, a failure in the third slice would leave the first two committed. So `batchInsert` gets the same `@Transactional(rollbackFor = Exception.class)` annotation, and a caller still sees all or nothing. When it is called from inside an existing transaction, the default propagation joins that transaction, which matches how the DAO call behaved.

To keep small lists exactly as they are, the helper sends any list of at most 500 entries straight to the DAO in one call, including an empty list and a null list. Whatever the DAO does for those cases today (an empty foreach is probably an SQL error) does not change. In `batchInsertAndUpdateCoupon` a null list still throws at `couponEntities.size()` before any write, because that line is untouched. The stock is still raised by the full list size in one `addStock` call, not once per slice. A zero result from `addStock` still throws `BizException` with the same message before any insert.

The slices are `subList` views over the caller's list, so the DAO receives the caller's own entity objects. If the mapper writes generated ids back onto the entities, they probably still land on the caller's objects. That should be checked against the mapper, but nothing about the entities is copied.

For example, take 3 coupons with stockId 7. Today that makes `addStock(7, 3)` and then one `batchInsert` of 3 rows, returning 3. With the new code it makes the same two calls and returns 3. For 1200 coupons, today it makes `addStock(7, 1200)` and one insert of 1200 rows. With the new code it makes `addStock(7, 1200)`, then inserts of 500, 500 and 200 rows, and returns 500 + 500 + 200 = 1200. For exactly 500 coupons there is one call, because the bound is inclusive. For 501 coupons there are two calls, of 500 and 1.

A test should pin down several things. Lists of 0, 1 and 500 entries each reach the DAO exactly once with the same list. A list of 1200 reaches it three times with slices of 500, 500 and 200 in order, and the method returns the sum. An exception from the second slice propagates and rolls back the stock change and the first slice. A zero from `addStock` still throws and causes no insert at all. The Javadoc on `batchInsertAndUpdateCoupon` also needs a sentence about slicing, so it does not suggest that the insert is a single statement.

@@ -31,6 +31,12 @@
 @Service
 public class ItemCouponServiceImpl implements ItemCouponService {
 
+    /**
+     * Largest number of coupons written by one batch insert statement. Longer lists are split into
+     * slices of this size so that a large coupon load does not become one oversized SQL statement.
+     */
+    private static final int BATCH_INSERT_CHUNK_SIZE = 500;
+
     @Resource
     private ItemCouponDao itemCouponDao;
 
@@ -90,9 +96,14 @@
         return itemCouponDao.updateBatchSelective(list);
     }
 
-    @Override
+    /**
+     * Runs as one transaction because long lists are written in several slices; a failing slice
+     * undoes the slices already written.
+     */
+    @Override
+    @Transactional(rollbackFor = Exception.class)
     public int batchInsert(List<ItemCouponEntity> list) {
-        return itemCouponDao.batchInsert(list);
+        return batchInsertInChunks(list);
     }
 
     @Override
@@ -126,7 +137,8 @@
      * Runs as one transaction that rolls back on any exception, including the checked
      * BizException, so the stock increase and the coupon inserts succeed or fail together. Stock
      * is raised by the list size: three coupons add 3 to the stock row given by stockId. A null
-     * list throws before any write.
+     * list throws before any write. The coupons are then inserted in slices of at most
+     * BATCH_INSERT_CHUNK_SIZE, and the summed row count is returned.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -138,7 +150,7 @@
         if (res == 0) {
             throw new BizException("新增库存失败");
         }
-        return itemCouponDao.batchInsert(couponEntities);
+        return batchInsertInChunks(couponEntities);
     }
 
     @Override
@@ -169,4 +181,22 @@
         return itemCouponDao.listBySkuIdAndCodes(skuId, codeSet);
     }
 
+    /**
+     * Inserts the list through itemCouponDao.batchInsert, one slice of at most
+     * BATCH_INSERT_CHUNK_SIZE coupons at a time, and returns the summed row counts. A list that fits
+     * in one slice (or a null list) goes to the DAO unchanged in a single call. Callers must run
+     * inside a transaction so that a failing slice undoes the earlier ones.
+     */
+    private int batchInsertInChunks(List<ItemCouponEntity> list) {
+        if (list == null || list.size() <= BATCH_INSERT_CHUNK_SIZE) {
+            return itemCouponDao.batchInsert(list);
+        }
+        int total = 0;
+        for (int from = 0; from < list.size(); from += BATCH_INSERT_CHUNK_SIZE) {
+            int to = Math.min(from + BATCH_INSERT_CHUNK_SIZE, list.size());
+            total += itemCouponDao.batchInsert(list.subList(from, to));
+        }
+        return total;
+    }
+
 }
